When the collector keeps an interaction list in step with events, an entry leaves the list only when its closing event arrives. If collection is cancelled, fails or finishes while a press or similar interaction is still open, that event never comes and the entry stays in the list, so whatever reads the list goes on seeing an interaction that is over. We want a way to collect a flow so that the entries it left open are taken out when collection ends, and a way to ask for that clean-up directly. Entries from elsewhere must stay, and existing ways of feeding the collector must behave as now.

Kind 2 treats target as an ObservableList and mirrors interaction events into it. A NoOpEvent, a StartInteraction or a Context3 is added. A SourceHolder, a StopInteraction, a ReleaseInteraction or a Request2 removes the earlier event it points to through source, start or press. The list is therefore right only as long as every opening event is eventually followed by its closing one.

Nothing guarantees that pairing. The collector sits at the receiving end of a flow, and a flow can stop being collected at any moment: the surrounding coroutine is cancelled, the upstream throws, or the flow simply completes. If that happens between an opening event and its closing event, the removing branch never runs. The collector itself has no notion of an end of collection, because emit and emitFrame only ever see one value at a time.

Take a Context3 called p arriving on an empty list, followed by cancellation. Under the present lines the list becomes [p] and stays that way, and anything that derives a pressed look from the list probably keeps showing it. With the new lines, when the flow is collected through collectFrom, the list is [p] while the press is open, and the finally block then removes p, which leaves the list empty again.

The ordinary sequence should come out the same either way. For p followed by a ReleaseInteraction whose press is p, the present lines give [p] and then an empty list. The new lines give the same two states. The tracking list goes through them as well, so there is nothing left for the clean-up to do when collection ends.

The simplest clean-up would be to clear the whole ObservableList at the end. I reject that because target is handed in from outside, so other code can hold the same list and may have put its own entries there. Wiping those would swap one wrong state for another. The collector should take back only what it added itself, and for that it has to remember what it added.

So I give the collector a private openInteractions list that follows the same additions and removals as the target. Each opening branch adds the event to the target and then records it. Each closing branch removes the referenced event from the target and then drops it from the record. If a closing event refers to something this collector never added, the target is still asked to remove it exactly as today, and the record has nothing to drop.

Keeping the bookkeeping in the branches makes each of them longer, and a pair of small helpers would be shorter. I prefer to leave the calls on the ObservableList exactly as they are written, with the same arguments, because the declared types of source, start and press belong to the event classes and I have no wish to assume anything about them here. The record holds Any?, so it accepts whatever those properties are, and only the clean-up has to cast back to InteractionEvent. That cast is safe for everything recorded, since emitFrame has already cast the event before it gets that far.

For the trigger, collectFrom takes a Flow, calls collect with the collector itself and runs the clean-up in a finally block. This covers all three endings with one construct: normal completion, an exception and cancellation. The clean-up does not suspend, so it still runs in a coroutine that has already been cancelled, and the original exception carries on to the caller untouched. Normal completion belongs in the same set, because a finished flow cannot deliver the closing event any more than a cancelled one can.

I also keep releaseOpenInteractions public. At least one other part of the program receives a StateCollector by casting an argument to it, so some code holds the collector and probably drives it without a new entry point. Such code can call the clean-up when its own collection stops. If it does not, nothing changes for it: emit and emitFrame keep their signatures, the constructor keeps its two parameters, and no clean-up starts by itself.

The other kinds need care, since target is something quite different for them. The clean-up returns at once when kind is not 2, before the cast to ObservableList is reached, so collectFrom can be used with a kind 5 collector, for instance, and acts as a plain collect. The record stays empty in those cases, and its only cost is one empty list per collector.

Duplicates and repeated use also have to work. If the same p arrives twice and is released once, one copy remains in the record and presumably one in the target, and the clean-up removes that one. The loop takes each entry out of the record before asking the target to remove it, so a second call finds the record empty and does nothing, and the same collector can be used for a later collection with a clean start. If somebody else has already removed an entry from the target, the clean-up asks for an element that is absent, which a list normally ignores; that is worth checking for ObservableList.

One limit remains. The record belongs to the collector and not to a single collection, so two flows collected through one instance at the same time would share it, and the first to end would take back the other's open entries too. Emissions of a single flow arrive one after another, so the record needs no lock in the intended use. I state the one-at-a-time rule in the comment on collectFrom instead of building a record per collection, which emitFrame could not tell apart anyway.

Tests should pin down the endings first: an open press is gone from the list after cancellation, after an upstream exception that still reaches the caller, and after normal completion. Further cases should show that an entry placed in the list by someone else survives the clean-up, that a press followed by its release leaves nothing behind, that a collector fed only through emit keeps its open entry until releaseOpenInteractions is called, and that calling it on another kind has no effect and does not throw.

@@ -6,11 +6,14 @@
  * step with events, and any other kind passes the label of the first list entry to a callback.
  * Kind 3 forwards the value to a suspending function and kind 4 sends it into a channel, and both
  * of these can suspend.
+ * Kind 2 also remembers which of its own additions are still open. collectFrom takes those out of
+ * the list when the collection ends, and releaseOpenInteractions does the same on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope as EmitterFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -34,8 +37,28 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Kind 2 only: the events this collector has added to the list and whose closing event has not
+    // arrived yet. Entries that other code puts into the same list never appear here. It stays
+    // empty for every other kind.
+    private val openInteractions = mutableListOf<Any?>()
+
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { emitFrame(value, it) }
+    }
+
+    /*
+     * Collects source into this collector and, however the collection ends, takes the interactions
+     * it left open out of the list again. Completion, failure and cancellation are treated alike,
+     * since no closing event can arrive after any of them. For kinds other than 2 this is a plain
+     * collect. Collect only one flow at a time through the same collector, because the open
+     * interactions are remembered per collector.
+     */
+    suspend fun collectFrom(source: Flow<Any?>) {
+        try {
+            source.collect(this)
+        } finally {
+            releaseOpenInteractions()
+        }
     }
 
     fun emitFrame(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -67,15 +90,36 @@
                 val list = target as ObservableList
                 // Some events are added to the list, and the others remove the earlier event they
                 // refer to through source, start or press; event types not listed leave the list
-                // unchanged.
+                // unchanged. openInteractions follows the same additions and removals.
                 when (event) {
-                    is NoOpEvent -> list.add(event)
-                    is SourceHolder -> list.remove(event.source)
-                    is StartInteraction -> list.add(event)
-                    is StopInteraction -> list.remove(event.start)
-                    is Context3 -> list.add(event)
-                    is ReleaseInteraction -> list.remove(event.press)
-                    is Request2 -> list.remove(event.press)
+                    is NoOpEvent -> {
+                        list.add(event)
+                        openInteractions.add(event)
+                    }
+                    is SourceHolder -> {
+                        list.remove(event.source)
+                        openInteractions.remove(event.source)
+                    }
+                    is StartInteraction -> {
+                        list.add(event)
+                        openInteractions.add(event)
+                    }
+                    is StopInteraction -> {
+                        list.remove(event.start)
+                        openInteractions.remove(event.start)
+                    }
+                    is Context3 -> {
+                        list.add(event)
+                        openInteractions.add(event)
+                    }
+                    is ReleaseInteraction -> {
+                        list.remove(event.press)
+                        openInteractions.remove(event.press)
+                    }
+                    is Request2 -> {
+                        list.remove(event.press)
+                        openInteractions.remove(event.press)
+                    }
                 }
                 return unit
             }
@@ -134,4 +178,19 @@
             }
         }
     }
+
+    /*
+     * Removes from the list every interaction that this collector added and that is still open.
+     * Entries added by other code stay. Has no effect for kinds other than 2, or when nothing is
+     * open, so it may be called more than once.
+     */
+    fun releaseOpenInteractions() {
+        if (kind != 2) {
+            return
+        }
+        val list = target as ObservableList
+        while (openInteractions.isNotEmpty()) {
+            list.remove(openInteractions.removeAt(0) as InteractionEvent)
+        }
+    }
 }
